In each cart group header, only the small select-all icon toggles the shop. The shop name beside it is a plain label, so tapping it does nothing. That is awkward because the icon is a small target. It is worse when the header shows "全选" instead of the shop name, because the label then reads as a button but does not act like one. Hosts should be able to opt in to having the name toggle the shop exactly as the icon does. The default must stay as it is today, so screens that do not ask for this see no change.

Today the header binding does three things. It writes the text, which is "全选" when `level` is above 1 and the shop name otherwise. It tags and styles `ivAllShop`. It attaches one click listener, and that listener goes on `ivAllShop` only. The listener reads the shop from the view's tag and flips `isSelect`. If the shop's list is not null, it copies the new state into every `ShopCart`, and either way it then calls `listener.onTotalChanged()`. Nothing is ever attached to `tvShopName`, so a tap on the label falls through to whatever the row does, which here is nothing.

The gap is not a bug in the toggle logic. The toggle lives inside an anonymous listener bound to one view id, so no second touch target can reuse it. The first step is to move that body into a private `toggleShop(Shop)` method on the adapter. The icon's listener then becomes a one-line call with the tag, and a name listener can make the same call. Both targets then run the same code, and the number of `onTotalChanged` calls per tap stays the same, which matters because the host probably recomputes the total there. The existing comments about the shadowed local and about items following the shop in both directions move along with the code. I rewrite them on the method, since the shadowing remark no longer applies once the shop arrives as a parameter.

The behaviour should be opt-in, not always on. The adapter is currently built with `new CartShopAdapter(context, this)` from the cart fragment. Some screens may rely on the label being inert, or may later want it to open a shop page. So I add a `nameTogglesShop` boolean that defaults to false, with a public setter and a matching getter. The constructor signature does not change, so the existing call compiles and behaves exactly as before.

I considered two other approaches. One was to widen the icon's hit area in the layout, but that belongs to the layout resource, not this adapter, and it cannot be switched per screen. The other was to put the click listener on the whole header, but the whole header is not a single view id I can address from here, and it would also catch taps meant for other controls. A flag plus a listener on `tvShopName` is the narrowest change that does what is asked.

Recycling needs care. A header view bound while the flag was true keeps its listener on the name when it is reused. If the flag is later turned off, the next bind must actively clear it. So the off branch calls `setOnClickListener(null)` and `setClickable(false)`. Passing null alone would leave the view clickable, and it would still swallow taps and show a pressed state. The on branch sets the tag to the current shop before attaching the listener. That mirrors how `ivAllShop` works and guarantees that a recycled view toggles the shop it is showing now, not one it showed earlier.

I reach the name view through `holder.findView(R.id.tvShopName)` and call plain `View` methods on it, the same way the code already treats `ivAllShop` and the nested list. I do not route it through `holder.setOnClickListener`, because I need to pass null in the off branch. I cannot be sure the holder's helper accepts null, but `View.setOnClickListener(null)` is standard.

The setter does not force a rebind. I would like it to notify, but I do not want to rely on the base adapter's notify methods from here without checking that they exist in the same form. So the setter only documents that the setting applies to headers bound after the call. A host that sets it right after construction, before data arrives, gets it everywhere. A host that changes it later can refresh the list itself. The javadoc says this plainly so the behaviour is not a surprise.

Take a shop with two items, both unselected, and the shop unselected. Under the present lines, a tap on the name changes nothing: `isSelect` stays false on the shop and both items, and `onTotalChanged` is not called. A tap on the icon sets the shop and both items to true and calls `onTotalChanged` once. Under the new lines with the flag off, both taps behave exactly the same. With the flag on, a tap on the name also sets the shop and both items to true and calls `onTotalChanged` once, and a second tap on either target sets all three back to false.

Now take a shop whose `getShoppingCartList()` returns null. Today a tap on the icon still flips the shop's own flag, skips the item loop, and calls `onTotalChanged`. `toggleShop` keeps that null check as it is, so both targets keep that behaviour. The nested-list branch further down, which only runs for a non-null list, is untouched. Neither target changes the `level` handling, so the name still reads "全选" above level 1, and that label now does what it says when the flag is on.

The header comment at the top of the class describes toggling as a header action. I extend it to say that the shop name can optionally act as a second target, so the class description stays accurate. No other comment becomes false. The comment on the nested list's adapter and the one about the divider are unrelated to this feature.

A test should bind a header with the flag on and call `performClick()` on `tvShopName`. It should then assert that the shop and every item flip together and that the change listener fires exactly once. It should also bind with the flag off and assert that the name view is not clickable and that `performClick()` returns false. One more case should rebind the same holder after switching the flag from on to off, to show that the stale listener is cleared. A final case should check that with the flag on, a shop with a null list still toggles itself and still reports once. The icon's existing behaviour should be covered by the same assertions, to show the extraction into `toggleShop` changed nothing there.

@@ -2,8 +2,10 @@
  * Binds each Shop as one cart group: a header with a select-all icon, over a nested vertical list
  * of the shop's ShopCart rows. Each bind gives the nested list a new CartItemAdapter that shares
  * this adapter's CartChangeListener, so row clicks and header clicks report to the same place.
- * Toggling the header sets every item's selection to match the shop, then calls onTotalChanged. A
- * click on a whole row opens ProductInfoActivity with the product id.
+ * Toggling the header sets every item's selection to match the shop, then calls onTotalChanged.
+ * The select-all icon always toggles; the shop name can be made a second toggle target through
+ * setNameTogglesShop, and stays a plain label by default. A click on a whole row opens
+ * ProductInfoActivity with the product id.
  */
 package com.ralmerex.adapter;
 
@@ -40,6 +42,11 @@
      * empty, and a non-numeric value makes parseInt throw there.
      */
     private int level;
+    /**
+     * When true, tapping the shop name toggles the shop exactly like the select-all icon does.
+     * Off by default, so the name stays a plain label unless the host asks for it.
+     */
+    private boolean nameTogglesShop;
 
     public CartShopAdapter(Context context, CartItemAdapter.CartChangeListener mListener) {
         // No list is passed to the base adapter when it is constructed.
@@ -49,6 +56,18 @@
         if (!TextUtils.isEmpty(PrefsStore.loadString("level"))) {
             level = Integer.parseInt(PrefsStore.loadString("level"));
         }
+    }
+
+    /**
+     * Lets the shop name in each header act as a second select-all target. The setting applies to
+     * headers bound after this call, so set it before the data is shown or refresh the list.
+     */
+    public void setNameTogglesShop(boolean nameTogglesShop) {
+        this.nameTogglesShop = nameTogglesShop;
+    }
+
+    public boolean isNameTogglesShop() {
+        return nameTogglesShop;
     }
 
     @Override
@@ -63,6 +82,21 @@
             holder.setText(R.id.tvShopName, "全选");
         } else
             holder.setText(R.id.tvShopName, shop.getShopName() + "");
+        View shopName = holder.findView(R.id.tvShopName);
+        if (nameTogglesShop) {
+            // The tag holds the shop bound now, so a recycled header toggles the right shop.
+            shopName.setTag(shop);
+            shopName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleShop((Shop) v.getTag());
+                }
+            });
+        } else {
+            // A recycled header may still carry the listener from an earlier setting.
+            shopName.setOnClickListener(null);
+            shopName.setClickable(false);
+        }
         holder.findView(R.id.ivAllShop).setTag(shop);
         if (shop.isSelect()) {
             ((ImageView) holder.findView(R.id.ivAllShop)).setImageResource(R.drawable.icon_xzsa);
@@ -72,26 +106,8 @@
         holder.setOnClickListener(R.id.ivAllShop, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This local shadows the parameter; the shop comes from the tag set during
-                // binding.
-                Shop shop = (Shop) v.getTag();
-                if (shop.isSelect()) {
-                    shop.setSelect(false);
-                } else {
-                    shop.setSelect(true);
-                }
-                // Items follow the shop's new state in both directions: turning the shop off
-                // clears every item, and turning it on selects them all. A shop with a null list
-                // still toggles itself.
-                if (shop.getShoppingCartList() != null)
-                    for (int j = 0; j < shop.getShoppingCartList().size(); j++) {
-                        if (shop.isSelect()) {
-                            shop.getShoppingCartList().get(j).setSelect(true);
-                        } else {
-                            shop.getShoppingCartList().get(j).setSelect(false);
-                        }
-                    }
-                listener.onTotalChanged();
+                // The shop comes from the tag set during binding.
+                toggleShop((Shop) v.getTag());
 
             }
         });
@@ -128,4 +144,26 @@
         }
     }
 
+    /**
+     * Flips the shop's selection and reports the change once. Items follow the shop's new state
+     * in both directions: turning the shop off clears every item, and turning it on selects them
+     * all. A shop with a null list still toggles itself.
+     */
+    private void toggleShop(Shop shop) {
+        if (shop.isSelect()) {
+            shop.setSelect(false);
+        } else {
+            shop.setSelect(true);
+        }
+        if (shop.getShoppingCartList() != null)
+            for (int j = 0; j < shop.getShoppingCartList().size(); j++) {
+                if (shop.isSelect()) {
+                    shop.getShoppingCartList().get(j).setSelect(true);
+                } else {
+                    shop.getShoppingCartList().get(j).setSelect(false);
+                }
+            }
+        listener.onTotalChanged();
+    }
+
 }
